When the subscription response is null, or its status is anything other than "OK", getSubscriptionByGenericDto returns null without any trace. The caller cannot tell which case happened, so a lost subscription sync cannot be diagnosed. Each rejection should leave a log entry that names its cause and the status received.

Today getSubscriptionByGenericDto has two early exits that both return null. One is taken when i_generic is null. The other is taken when its status code is not "OK". The team service returns that null straight to its own caller, so "the server said no" and "there was no response at all" look the same from outside. Neither case writes anything to the log. The status code that caused the rejection is thrown away, and it is the most useful detail for finding out why no subscriptions were stored.

The fix stays inside the two existing branches: a warning is logged just before each return null. I use android.util.Log because it is the platform's logging facility and the file already works against the Android API through ContentValues and Context. I log a warning and keep the null return, not an exception. Callers rely on null meaning "nothing stored", and that contract must not change. I use a literal tag instead of a new class constant, so the change stays confined to these branches. The rest of the method works on the data rows, not on the overall outcome, so I leave it alone.

In the status branch the message concatenates i_generic.getStatusCode() directly. A null status prints as "null" and cannot throw, and "OK".equals already tolerates null. The null-dto branch must not touch i_generic at all, and it doesn't. Nothing else has to change: the return values, the order of the checks and the mapping loop all stay as they are. A test should confirm that both inputs still return null, and that the status message carries the received code.

For example, a response with status code "KO" currently returns null silently. With the change it still returns null and logs the warning "getSubscriptionByGenericDto: status code KO is not OK, no subscriptions stored". A null response still returns null and logs "getSubscriptionByGenericDto: null generic dto, no subscriptions stored". A response with status "OK" behaves exactly as before and logs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralririo.dataservices.dto.generic.GenericDto;
 import com.ralririo.dataservices.dto.generic.MetadataDto;
@@ -90,10 +91,14 @@
 		List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
 		List<Subscription> subscriptionList = new ArrayList<Subscription>();
 
+		// Both rejections return null; the log tells them apart and keeps the received status.
 		if(i_generic==null){
+			Log.w("SubscriptionMapper", "getSubscriptionByGenericDto: null generic dto, no subscriptions stored");
 			return null;
 		}
 		if(!"OK".equals(i_generic.getStatusCode())){
+			Log.w("SubscriptionMapper", "getSubscriptionByGenericDto: status code "
+					+ i_generic.getStatusCode() + " is not OK, no subscriptions stored");
 			return null;
 		}
 
